The park and ride detail in the around-me view is always one full-width column. In a wide container, such as a tablet or a phone in landscape, the info text stretches into very long lines, and the secondary action buttons end up below everything else. Where at least 600 dp of width remain inside the content padding, the header and the ParkAndRideDalveZo block should sit beside the info text and the buttons, in two equal halves. The info text should then line up with the buttons, without its extra inset. Narrower containers must look exactly as they do today.

ParkAndRideContent lays everything out in one Column with fillMaxWidth and contentPadding on all sides. The header comes first, then ParkAndRideDalveZo, then the info text and, when there are any, the secondary action buttons. Nothing in that layout looks at how much width it gets, so a phone in portrait and a wide tablet pane receive the same stack.

That is fine on a phone, but it wastes space in a wide container. The info text is a body2 paragraph, and its line length grows with the container until it is tiring to read. At the same time the height of the content does not benefit much from the extra width, so the buttons stay at the very bottom although there is a lot of empty room next to the header. The content falls naturally into two groups: what this place is, and what the user can read or do about it. Those groups are what I want to put side by side.

To show the effect with numbers, I assume for illustration that contentPadding is 16 dp; the real token value lives elsewhere. In a container 840 dp wide, the Column leaves 808 dp for its children. The info text adds its own horizontal contentPadding on both sides, so it is laid out in 776 dp. With the new layout the same container still leaves 808 dp, which is above the 600 dp limit, so two columns are used. The gap between them is one contentPadding, so each column is (808 - 16) / 2 = 396 dp wide, and the info text can use all 396 dp.

For a container 400 dp wide, 368 dp remain inside the padding, which is below the limit. The single column is chosen, and the info text gets 336 dp, exactly as under the present lines. This case must not change, because it is probably the most common one.

I decide by the width of the container and not by the screen size or the orientation. The detail is drawn into a container that the surrounding screen controls, and that container may be much narrower than the display, for instance in a split layout. BoxWithConstraints reports the width that is really available, and it comes from the same foundation layout package that Column already comes from. A check on the screen configuration would pick two columns in a narrow pane on a large tablet, which is the wrong answer.

The order of modifiers matters here. The padding is applied on the BoxWithConstraints itself, so maxWidth inside its content is the width that is left after contentPadding. The limit therefore describes usable content width, and I say so both at the constant and in the KDoc of ParkAndRideContent. The comparison is maxWidth < TwoColumnMinWidth for the single column, so exactly 600 dp already gives two columns. With the illustrative 16 dp, that is a container of 632 dp, and each column is then 292 dp wide, which is still a reasonable width for a header or a paragraph.

Both layouts should share the same content, because two copies of the header and the info text would drift apart. I therefore split the content into ParkAndRideSummary, with the header and the ParkAndRideDalveZo block, and ParkAndRideDetails, with the info text and the buttons. Each of them has its own Column, so it can take a weight modifier in the Row and can simply be stacked in the narrow case.

Nesting columns could easily disturb the vertical rhythm, so I check that. Today itemSpacing lies between every pair of neighbouring children. In the stacked case the outer Column uses itemSpacing between the summary and the details, and each inner Column uses the same itemSpacing between its own children. The gap between ParkAndRideDalveZo and the info text is therefore still one itemSpacing, and so are all the others. The alternative of ColumnScope extensions without inner columns would also work when stacked, but the Row would then need wrapping columns at the call site, which is more code for the same result.

The info text needs separate care because of its extra horizontal padding. In the narrow layout that padding has to stay, so that nothing moves there. In the right-hand column it would only push the text out of line with the buttons below it and make an already narrower column narrower still. I pass it in as infoModifier, which applies to the text alone, and only the stacked layout sets it. The comment that explains the deeper inset moves to that place, since it is true only there.

An item without secondary actions needs no special handling. The second column then holds only the info text, and its top is level with the header because a Row aligns its children to the top by default. When the available width crosses the limit while the detail is on screen, the content is composed again in the other arrangement, so any state remembered inside the children starts fresh. That is acceptable for content that is mostly static, and a rotation probably recreates the screen anyway.

For the rest of the program the entry points stay as they are. The dependency injection modules create ParkAndRideAroundMeDetailViewProvider with no arguments and bind it as an ItemBinder, and neither of those facts is affected. Both the home and the point of sale registrations get the new arrangement in wide containers. The comment at the top of the file describes a single column, so it needs a sentence about the wide case.

A Compose UI test should pin the limit from both sides, with a container that leaves just under 600 dp and one that leaves exactly 600 dp. In the first, the info text starts below the header and is inset further than it. In the second, the info text starts to the right of the header, and its left edge matches that of the buttons. It is also worth checking by hand with TalkBack that the left column is read before the right one, because reading order across side-by-side columns depends on the Compose version.

@@ -2,12 +2,16 @@
  * Shows a park and ride item in the around-me detail container as a themed Compose column. The
  * column holds a header with operator, mode, name, distance and a fixed subtitle, then the
  * ParkAndRideDalveZo block, a clickable HTML info text and, when there are any, secondary action
- * buttons. Each button click goes with the hosting fragment to the shared click handler.
+ * buttons. In a wide container the info text and the buttons move to a second column beside the
+ * header and the block. Each button click goes with the hosting fragment to the shared click
+ * handler.
  */
 package app.milevex.pribevio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.action.Action
 import design.compose.actions.SecondaryActionsButtons
@@ -35,21 +40,58 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Content width, without the surrounding padding, from which the detail is shown in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * [ItemBinder] for park and ride feed items
  */
 internal class ParkAndRideAroundMeDetailViewProvider : ItemBinder<ParkAndRideItem> {
 
     /**
      * Padding and spacing come from the design spacing tokens, so itemSpacing separates every
-     * child of the column evenly.
+     * child of a column evenly. The width compared with [TwoColumnMinWidth] is what remains
+     * inside contentPadding.
      */
     @Composable
     private fun ParkAndRideContent(
         item: ParkAndRideItem,
         fragment: NavFragment
     ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(Spacing.contentPadding.toDp())
+        ) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing.toDp())) {
+                    ParkAndRideSummary(item)
+                    // The horizontal padding here adds to the surrounding contentPadding, so the
+                    // info text is inset further than the header.
+                    ParkAndRideDetails(
+                        item = item,
+                        fragment = fragment,
+                        infoModifier = Modifier.padding(horizontal = Spacing.contentPadding.toDp())
+                    )
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.contentPadding.toDp())) {
+                    ParkAndRideSummary(item, Modifier.weight(1f))
+                    ParkAndRideDetails(item, fragment, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The header and the ParkAndRideDalveZo block.
+     */
+    @Composable
+    private fun ParkAndRideSummary(
+        item: ParkAndRideItem,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(Spacing.contentPadding.toDp()),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing.toDp())
         ) {
             AroundMeHeader(
@@ -63,12 +105,27 @@
             )
 
             ParkAndRideDalveZo(item)
+        }
+    }
 
-            // The horizontal padding here adds to the column's own contentPadding, so the info
-            // text is inset further than the header.
+    /**
+     * The info text and, when there are any, the secondary action buttons. [infoModifier] applies
+     * to the info text only.
+     */
+    @Composable
+    private fun ParkAndRideDetails(
+        item: ParkAndRideItem,
+        fragment: NavFragment,
+        modifier: Modifier = Modifier,
+        infoModifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing.toDp())
+        ) {
             ClickableHtmlText(
                 text = stringResource(StringIds2.parkAndRideInfoHtml),
-                modifier = Modifier.padding(horizontal = Spacing.contentPadding.toDp()),
+                modifier = infoModifier,
                 style = MaterialTheme.typography.body2
             )
 
